The helpers that navigate through an action ignore the stack behaviour the navigation graph declares for that action. popUpTo (with its inclusive and saveState settings), launchSingleTop and restoreState have no effect, so screens the graph means to remove stay on the back stack, duplicates are pushed, and an action that only pops does nothing. Navigating by action id or by directions should respect these declarations. A pop target passed by the caller should still win over the declared one, and the transitions the helpers choose today should stay exactly as they are.

Four of the helpers that go through an action, navigateToAction, navigateToDirections, navigateToDirectionsPopUpTo and navigateToActionPopUpTo, all begin with an empty NavOptions.Builder, set whichever transitions apply on it and hand the built result to navigate. That looks harmless, because the code seems only to add animations. The effect is wider than that, and the comment in navigateToAction says so itself: these options take the place of any the action declares.

The cause lies in how NavController treats the options argument. When navigate receives an action id and null options, it uses the navOptions stored on the NavAction. When it receives a non-null NavOptions, it uses that object alone and merges nothing. A builder that sets only animations therefore also states that launchSingleTop is false, restoreState is false and popUpToId is -1, whatever the graph says. Asking for a fade costs the caller the action's stack behaviour.

Take a back stack of A and B, where B has an action to C that declares popUpTo A with inclusive true. Under the present code navigateToAction builds options whose popUpToId is -1, nothing is popped, and the stack becomes A, B, C. Pressing back on C shows B again, although the graph says that both earlier screens should be gone. With the declared values carried over, popUpToId is the id of A and inclusive is true, so A and B are popped first and the stack holds only C.

A second example concerns launchSingleTop in navigateToDirections. Suppose the stack is A, B and B declares an action to itself with launchSingleTop true. The guard compares currentId with direction.actionId, which is the id of the action and not of its destination, so it lets the call through. Today the options say launchSingleTop false and the stack becomes A, B, B. With the declared flag copied, the top entry is reused with the new arguments and the stack stays at A, B.

Actions that only pop are the sharpest case. Such an action has a popUpTo but no destination, so its destinationId is 0. The guard in navigateToAction passes, because 0 is not the id of the current destination, but navigate then finds a zero destination together with options that have no popUpTo and throws IllegalArgumentException. That is a navigation error, which the function logs, so the user taps and nothing happens. Once the declared popUpTo is part of the options, navigate performs the pop.

I want one private function that starts the options for an action, because all four helpers need the same values and a setting forgotten in one of them would bring the problem back there. It looks the action up with currentDestination?.getAction(actionId), reads its navOptions, and copies launchSingleTop, restoreState and the three popUpTo values into a fresh builder. It returns the builder unbuilt, so each helper can still apply what its own caller asked for.

Passing null options would also let the declarations through, but it would lose the nav_default animations for every action that declares none, and those are visible on nearly every navigation. Passing action.navOptions directly has the same drawback, and it leaves no room for the explicit pop target that two of the helpers accept. Copying the stack settings into a builder keeps both concerns apart.

Transitions remain the helpers' decision. Their callers choose them through withAnimation, and the meaning of that flag differs: in navigateToDirections false gives the default set and true gives the slide pair, while in navigateToDirectionsPopUpTo true gives the default set and false gives none. If declared animations were mixed in, an explicit choice of no animation or of the slides could be overridden by the graph. The shared function therefore takes a flag for the default set, and each helper passes the value that reproduces its present result. Since the same four setters stand in all four helpers next to the builder I have to replace, they move into the shared function with it.

Precedence for popUpTo needs care where the caller can name a target. In navigateToDirectionsPopUpTo a non-null popUpDirection is set after the declared values, and setPopUpTo overwrites the earlier id, inclusive flag and saveState flag together. So the explicit target wins completely and is still inclusive without saved state, as it is today. A null popUpDirection now means that the action's own popUpTo applies, if it has one. The present comment says that null leaves the stack as is, which would become false, so it has to change too.

navigateToActionPopUpTo follows the same order: declared values first, then the caller's target. What it gains is launchSingleTop and restoreState, because its popUpTo always comes from the argument. A null popUpToActionId still fails at the !! there. It is tempting to let null fall back to the declared target, but that changes the contract for a different reason than the one at hand, so I leave it alone.

Some ids have no action behind them. A direction may be stale, because the current destination has already changed, or its actionId may name a destination directly. In both cases getAction returns null, the function copies nothing, and the helper passes the same options as before: no stack behaviour and the chosen transitions. An action built in code can also have null navOptions, which takes the same path. An action that declares no popUpTo reports popUpToId as -1, and since that is also what an untouched builder holds, copying it unconditionally needs no extra check.

Callers will notice the difference, and that is the intention. The login click handler, for instance, sends R.id.action_loginFragment_to_signUpFragment through navigateToAction; if the graph declares a popUpTo on that action, it starts to take effect. Actions without stack settings behave as they do now. One thing still has to be checked in the graph: a popUpTo that has been declared but ineffective all along will now pop screens, so any declaration that is wrong will probably show up. No signature changes, so every call still compiles.

A test can use a TestNavHostController with a small graph and assert on the back stack. It should pin that an action with an inclusive popUpTo leaves only the new destination through both navigateToAction and navigateToDirections, that a self action with launchSingleTop does not add a second entry, and that an action that only pops really pops. For navigateToDirectionsPopUpTo it should cover a null target, where the declared one applies, and a non-null target, where the explicit one wins.

The transitions deserve a check as well, since their setters move. For navigateToDirections, withAnimation false should yield the four nav_default ids, and true should yield slide_in_left on enter and slide_in_right on pop exit, with the other two unset. For navigateToDirectionsPopUpTo, true should yield the default set and false should leave all four at -1, even when the action declares animations of its own. That last case guards the decision to copy stack behaviour only.

@@ -18,6 +18,41 @@
 import com.zalvara.connect.extensions.openUrl
 import com.zalvara.connect.presentation.MainActivity
 
+/**
+ * Starts the options for an action from the stack behaviour the action declares. Options passed to
+ * navigate replace the action's own ones as a whole, so launchSingleTop, restoreState and popUpTo
+ * have to be copied here or they are lost. An id the current destination does not know as an action
+ * gives options without any stack behaviour.
+ *
+ * Transitions are the helpers' choice and are not read from the action: defaultTransitions true
+ * sets the nav_default set, false sets none. The builder is returned unbuilt so that callers can
+ * override what was copied.
+ */
+private fun NavController.actionNavOptions(
+    actionId: Int,
+    defaultTransitions: Boolean,
+): NavOptions.Builder {
+    val navOptions = NavOptions.Builder()
+    val declared = currentDestination?.getAction(actionId)?.navOptions
+    if (declared != null) {
+        navOptions.setLaunchSingleTop(declared.shouldLaunchSingleTop())
+        navOptions.setRestoreState(declared.shouldRestoreState())
+        // popUpToId is -1 when the action declares no popUpTo, the same as in an untouched builder.
+        navOptions.setPopUpTo(
+            declared.popUpToId,
+            declared.isPopUpToInclusive(),
+            declared.shouldPopUpToSaveState(),
+        )
+    }
+    if (defaultTransitions) {
+        navOptions.setEnterAnim(R.anim.nav_default_enter_anim)
+        navOptions.setExitAnim(R.anim.nav_default_exit_anim)
+        navOptions.setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
+        navOptions.setPopExitAnim(R.anim.nav_default_pop_exit_anim)
+    }
+    return navOptions
+}
+
 // Navigates via the action unless its destination is already the current one; navigation errors are logged.
 fun NavController.navigateToAction(
     id: Int,
@@ -34,13 +69,10 @@
             // Skips navigating when the action leads to the destination already shown, so a
             // repeated call does not push a second copy.
             if (current == null || current.id != action.destinationId) {
-                val navOptions = NavOptions.Builder()
-                navOptions.setEnterAnim(R.anim.nav_default_enter_anim)
-                navOptions.setExitAnim(R.anim.nav_default_exit_anim)
-                navOptions.setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
-                navOptions.setPopExitAnim(R.anim.nav_default_pop_exit_anim)
-                // The bundle becomes the destination's arguments, and these options take the place
-                // of any the action declares.
+                // The bundle becomes the destination's arguments. The options keep the stack
+                // behaviour the action declares, but the default transitions take the place of
+                // any it declares.
+                val navOptions = actionNavOptions(id, defaultTransitions = true)
                 navigate(id, bundle, navOptions.build())
             }
         }
@@ -90,13 +122,9 @@
     try {
         val currentId = currentDestination?.id
         if (currentId != null && currentId != direction.actionId) {
-            val navOptions = NavOptions.Builder()
-            if (!withAnimation) {
-                navOptions.setEnterAnim(R.anim.nav_default_enter_anim)
-                navOptions.setExitAnim(R.anim.nav_default_exit_anim)
-                navOptions.setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
-                navOptions.setPopExitAnim(R.anim.nav_default_pop_exit_anim)
-            } else {
+            // Keeps the popUpTo, launchSingleTop and restoreState the action declares.
+            val navOptions = actionNavOptions(direction.actionId, defaultTransitions = !withAnimation)
+            if (withAnimation) {
                 navOptions.setEnterAnim(R.anim.slide_in_left)
                 navOptions.setPopExitAnim(R.anim.slide_in_right)
             }
@@ -111,7 +139,8 @@
 /**
  * Same guard as navigateToDirections, but here withAnimation true applies the default transitions
  * and false applies none. A non-null popUpDirection pops the stack up to and including that entry
- * before the push; null leaves the stack as is.
+ * before the push, in place of any popUpTo the action declares; with null the declared popUpTo
+ * applies, and without one the stack is left as is.
  */
 fun NavController.navigateToDirectionsPopUpTo(
     direction: NavDirections,
@@ -121,13 +150,8 @@
     try {
         val currentId = currentDestination?.id
         if (currentId != null && currentId != direction.actionId) {
-            val navOptions = NavOptions.Builder()
-            if (withAnimation) {
-                navOptions.setEnterAnim(R.anim.nav_default_enter_anim)
-                navOptions.setExitAnim(R.anim.nav_default_exit_anim)
-                navOptions.setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
-                navOptions.setPopExitAnim(R.anim.nav_default_pop_exit_anim)
-            }
+            val navOptions = actionNavOptions(direction.actionId, defaultTransitions = withAnimation)
+            // Set after the declared values, so an explicit target wins over the action's popUpTo.
             popUpDirection?.let {
                 navOptions.setPopUpTo(it, true)
             }
@@ -167,12 +191,10 @@
         if (action != null) {
             val current = currentDestination
             if (current == null || current.id != action.destinationId) {
-                val navOptions = NavOptions.Builder()
+                val navOptions = actionNavOptions(actionId, defaultTransitions = true)
+                // The caller's target replaces the popUpTo the action declares; its
+                // launchSingleTop and restoreState are kept.
                 navOptions.setPopUpTo(popUpToActionId!!, true)
-                navOptions.setEnterAnim(R.anim.nav_default_enter_anim)
-                navOptions.setExitAnim(R.anim.nav_default_exit_anim)
-                navOptions.setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
-                navOptions.setPopExitAnim(R.anim.nav_default_pop_exit_anim)
                 navigate(actionId, bundle, navOptions.build())
             }
         }
